The qing panel asks for a gender prediction only once per calendar month. When that request fails, or the server answers unsuccessfully, the panel stays blank, and nothing asks again until the user moves to another month. A short network drop on opening the calendar therefore hides the prediction for the whole month.

The panel should recover by itself. After a failed answer it should ask again a few times, with growing pauses, while the calendar is on screen. When the calendar comes back to the foreground or the panel is refreshed, a month whose last answer failed should be asked for again. A month that already has an answer should still not be requested twice.

Today getQing folds the selected day into a month key: year * 12 plus the zero-based month. It compares that key with monthForQing, which starts at -1. If the key differs, it shows the content, clears the text, stores the key in monthForQing and calls getPregnantGender. If the key matches, nothing happens. The key is stored before the request goes out so that each callback can drop answers for a month that is no longer current. As a result, the key counts as handled the moment the request leaves, whatever the outcome.

That is the gap. Say the selected day is in year 2024 with month index 4, so the key is 2024 * 12 + 4 = 24292. If the request fails, onFailure sees month == monthForQing and sets the text to "". If the response comes back with isSuccessful false, onResponse skips the switch and leaves the empty text the request had already set. In both cases monthForQing stays 24292. Every later getQing for a day in that month then takes the "same month" path and sends nothing. Those later calls come from refreshView on resume, from refreshQing, and after a successful birthday edit. The panel keeps its big height and its icon but shows no text until the user picks a day in another month.

What I want is a record of whether the last answer for monthForQing was a failure, and two ways back from it. The first is an automatic retry a few times while the view is shown. The second is a resend on the next getQing for the same month. I add a boolean qingFailed that is cleared when a request goes out and set when it fails. getQing's decision then becomes: new month, request; same month with qingFailed set, request again; same month otherwise, keep the text as today. A month that has an answer still sends exactly one request, which is what the class comment and the monthForQing comment promise. Both comments need rewording so they mention the failure case.

To avoid writing the request twice, I move the request body out of getQing into a private requestQing(month). It does what the old inner block did: show icon and content, hide the button, clear the text, record monthForQing, then call getPregnantGender with currentTimestamp. The callbacks keep their month == monthForQing checks. onResponse now returns early for a stale month. An unsuccessful response for the current month counts as a failure instead of being silently left empty. The three switch cases and their strings stay as they are. onFailure still clears the text and then also reports the failure.

For the automatic retry I considered having the retry runnable call requestQing directly with the captured month. I prefer that it calls getQing. getQing re-checks the language and user-type condition and the birthday. It also recomputes the key from currentTimestamp, which a day click may have moved in the meantime. If the user has meanwhile gone to another month, the retry naturally turns into a request for the new month, and that month's retry count is reset. If they are still in the failed month, qingFailed makes getQing resend. The panel layout and visibility calls in getQing run again on a retry, but setQingContentVis returns early when nothing changes, so that costs almost nothing.

The retry policy lives in onQingFailed. It sets qingFailed. Then, if isShow holds and fewer than QING_MAX_RETRY automatic retries have been made for this month, it increments qingRetryCount and posts a runnable. The delay is QING_RETRY_DELAY_MILLIS times the new count. With a maximum of 3 and a base of 3000 ms, a month that keeps failing is retried after 3000, 6000 and 9000 ms, and then left with qingFailed set. qingRetryCount is reset to 0 only when getQing sees a new month. A manual resend for the same month therefore does not refill the automatic allowance. If that manual resend fails again, it can only use whatever allowance is left, which keeps a flaky network from producing an endless loop.

Only one retry may be pending at a time, and a pending retry must not outlive the situation it was meant for. I keep it in a field, qingRetryRunnable, and add cancelQingRetry, which calls removeCallbacks and nulls the field. requestQing calls it first, so a fresh request always replaces a waiting retry. onPause calls it, because isShow goes false there and a retry while hidden is pointless. onDestroy calls it next to the event bus unregistration. The branch of getQing that hides the panel calls it too. That branch is a bare else today, so it gains braces to hold two statements. The runnable clears the field itself before running getQing, so the field never points at a runnable that has already run.

Pause and resume need their own check. If a request fails while the view is paused, onQingFailed sees isShow false, sets qingFailed and schedules nothing. onResume sets isShow and calls refreshView. refreshView always reaches getQing, either at once in its else branch or inside the delayed runnable after a cache refresh. getQing then finds the same month with qingFailed set and resends. So the foreground recovery needs nothing beyond the qingFailed check.

With the example key 24292, the present code behaves like this after one failed request: the text is "", monthForQing is 24292, and every later getQing in that month does nothing. With the new code the same failure leaves the text "" and monthForQing 24292, sets qingFailed and qingRetryCount to 1, and posts a retry 3000 ms later. That retry calls getQing, the key is still 24292 and qingFailed is true, so requestQing clears qingFailed and asks again. If this answer succeeds, the switch fills the text and later calls in that month send nothing, as before.

For a second example, take a failed request for key 24292 where the user then clicks a day in the next month, key 24293, before the retry fires. The click updates currentTimestamp. Either the resulting refreshQing or the pending retry calls getQing, which sees 24293 != 24292, resets qingRetryCount to 0 and calls requestQing. That call cancels whatever retry is still waiting. Any late answer for 24292 hits month != monthForQing and is dropped, exactly as stale answers are dropped today.

Callers are unaffected. refreshQing, refreshPeriodRecord, scrollToTarget, setDoClickListener, gotoToday, onResume, onPause, onDestroy and getCurrentMonthPosition keep their signatures. The fragment and CalendarActionManager keep calling them as they do now. No string resource is added. A failure still shows an empty text, as it does today, so the visible difference is only that the text can fill in later. The birthday branch of getQing is unchanged. If a retry fires while the birthday is unset, getQing takes that branch and shows the button as before.

The extra machinery is only a few fields and two small helpers, and no new import is needed, since Runnable and removeCallbacks are already available to the view. The constants are private and static. The post and removeCallbacks calls run on the view's own handler, the same way postDelayed is already used in refreshView and setQingContentVis.

A test should pin down the following. A successful answer for a month means a second getQing for that month sends no request. A failure, and separately an unsuccessful response, lead to one request per retry up to three, with delays of 3000, 6000 and 9000 ms. onPause removes a pending retry, and the next onResume resends once for a failed month. A change of month during a pending retry produces exactly one request, for the new month, with a fresh retry count.

@@ -4,8 +4,9 @@
  * LollypopEventBus initialises the pager the first time and marks the view for refresh.
  * refreshView redraws the adapter, title and fertile label after a 200 ms delay, but only while
  * isShow is set between onResume and onPause. currentTimestamp is set by day clicks, refreshQing
- * or gotoToday, and getQing reads it to show the panel and request a gender prediction at most
- * once per calendar month.
+ * or gotoToday, and getQing reads it to show the panel and request a gender prediction once per
+ * calendar month; a month whose last answer failed is asked for again, automatically a few times
+ * while the view is shown and on the next getQing after that.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -94,9 +95,32 @@
 
     /**
      * Starts at -1 so the first getQing always sends a request. Year and month (year * 12 + month)
-     * are compared, so the same month of another year sends a request too.
+     * are compared, so the same month of another year sends a request too. The same month is
+     * requested again only while qingFailed is set.
      */
     private int monthForQing = -1;
+
+    /**
+     * Set when the last answer for monthForQing was a failure or an unsuccessful response, and
+     * cleared when a new request goes out.
+     */
+    private boolean qingFailed;
+
+    /**
+     * Automatic retries already made for monthForQing; reset when getQing moves to another month.
+     */
+    private int qingRetryCount;
+
+    private static final int QING_MAX_RETRY = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long QING_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * The retry waiting to run, or null; at most one is posted at a time.
+     */
+    private Runnable qingRetryRunnable;
 
 
     /**
@@ -201,54 +225,78 @@
                 // Zero-based month plus twelve per year gives one key per calendar month; for
                 // example year 10 with month index 2 gives 10 * 12 + 2 = 122.
                 final int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-                // Staying in the same month sends no new request and keeps the text already shown.
+                // Staying in the same month sends no new request and keeps the text already shown,
+                // unless the last answer for that month failed; then it is asked for again.
                 if (month != monthForQing) {
-                    qingIcon.setVisibility(View.VISIBLE);
-                    qingBtn.setVisibility(View.GONE);
-                    qingContent.setVisibility(View.VISIBLE);
-                    // Clearing the text first keeps an earlier month's result from showing while
-                    // the new request runs.
-                    qingContent.setText("");
-                    // Recorded before the request so each callback can compare its captured month
-                    // and drop answers for a month that is no longer current.
-                    monthForQing = month;
-                    FemometerBusinessManager.getInstance().getPregnantGender(getContext(), UserBusinessManager.getInstance().getUserId(getContext()), currentTimestamp, new ICallback<PredictGenderResult>() {
-                        @Override
-                        public void onResponse(PredictGenderResult body, Response response) {
-                            // An unsuccessful response, or one for a month no longer shown, leaves
-                            // the text as it is.
-                            if (month == monthForQing && response.isSuccessful()) {
-                                switch (PredictGenderResult.Result.fromValue(body.getResult())) {
-                                    case UNKNOWN:
-                                        qingContent.setText(R.string.calendar_predict_no_result);
-                                        break;
-                                    case FEMALE:
-                                        // FEMALE and MALE fill the same format string, with the
-                                        // girl label or the boy label.
-                                        qingContent.setText(String.format(getContext().getString(R.string.calendar_predict_gender), getContext().getString(R.string.calendar_predict_gender_girl)));
-                                        break;
-                                    case MALE:
-                                        qingContent.setText(String.format(getContext().getString(R.string.calendar_predict_gender), getContext().getString(R.string.calendar_predict_gender_boy)));
-                                        break;
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // A failure for a month that is no longer current is ignored;
-                            // otherwise the text is cleared.
-                            if (month != monthForQing) {
-                                return;
-                            }
-                            qingContent.setText("");
-                        }
-                    });
-                }
-            }
-        } else
+                    // A new month starts with its own allowance of automatic retries.
+                    qingRetryCount = 0;
+                    requestQing(month);
+                } else if (qingFailed) {
+                    requestQing(month);
+                }
+            }
+        } else {
+            // A hidden panel needs no answer, so a retry still waiting is dropped.
+            cancelQingRetry();
             setQingContentVis(false);
+        }
+    }
+
+    /**
+     * Shows the content, clears the old text and asks for the prediction of currentTimestamp,
+     * recording month as the one shown. A retry still waiting is dropped first, so only one
+     * request for the panel is scheduled at a time.
+     */
+    private void requestQing(final int month) {
+        cancelQingRetry();
+        qingIcon.setVisibility(View.VISIBLE);
+        qingBtn.setVisibility(View.GONE);
+        qingContent.setVisibility(View.VISIBLE);
+        // Clearing the text first keeps an earlier month's result from showing while
+        // the new request runs.
+        qingContent.setText("");
+        // Recorded before the request so each callback can compare its captured month
+        // and drop answers for a month that is no longer current.
+        monthForQing = month;
+        qingFailed = false;
+        FemometerBusinessManager.getInstance().getPregnantGender(getContext(), UserBusinessManager.getInstance().getUserId(getContext()), currentTimestamp, new ICallback<PredictGenderResult>() {
+            @Override
+            public void onResponse(PredictGenderResult body, Response response) {
+                // An answer for a month no longer shown leaves the text as it is.
+                if (month != monthForQing) {
+                    return;
+                }
+                // An unsuccessful response leaves the text empty and counts as a failure.
+                if (!response.isSuccessful()) {
+                    onQingFailed();
+                    return;
+                }
+                switch (PredictGenderResult.Result.fromValue(body.getResult())) {
+                    case UNKNOWN:
+                        qingContent.setText(R.string.calendar_predict_no_result);
+                        break;
+                    case FEMALE:
+                        // FEMALE and MALE fill the same format string, with the
+                        // girl label or the boy label.
+                        qingContent.setText(String.format(getContext().getString(R.string.calendar_predict_gender), getContext().getString(R.string.calendar_predict_gender_girl)));
+                        break;
+                    case MALE:
+                        qingContent.setText(String.format(getContext().getString(R.string.calendar_predict_gender), getContext().getString(R.string.calendar_predict_gender_boy)));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failure for a month that is no longer current is ignored;
+                // otherwise the text is cleared and the failure recorded.
+                if (month != monthForQing) {
+                    return;
+                }
+                qingContent.setText("");
+                onQingFailed();
+            }
+        });
     }
 
     /**
@@ -294,6 +342,34 @@
         }, 200);
     }
 
+    /**
+     * Marks the current month as failed and, while the view is shown and the month still has
+     * automatic retries left, runs getQing again after QING_RETRY_DELAY_MILLIS times the retry
+     * number. When none are left, the next getQing for the month still asks again.
+     */
+    private void onQingFailed() {
+        qingFailed = true;
+        if (!isShow || qingRetryCount >= QING_MAX_RETRY) {
+            return;
+        }
+        qingRetryCount++;
+        qingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                qingRetryRunnable = null;
+                getQing();
+            }
+        };
+        postDelayed(qingRetryRunnable, QING_RETRY_DELAY_MILLIS * qingRetryCount);
+    }
+
+    private void cancelQingRetry() {
+        if (qingRetryRunnable != null) {
+            removeCallbacks(qingRetryRunnable);
+            qingRetryRunnable = null;
+        }
+    }
+
     public void scrollToTarget(long timeMillis) {
         monthViewPager.scrollToTarget(timeMillis);
     }
@@ -319,6 +395,7 @@
 
     public void onDestroy() {
         LollypopEventBus.unregister(onEvent);
+        cancelQingRetry();
 
     }
 
@@ -330,6 +407,8 @@
 
     public void onPause() {
         isShow = false;
+        // A failure while hidden is only recorded; onResume asks again through refreshView.
+        cancelQingRetry();
     }
 
 
